The image handling in the HTML viewer screen is harder to follow than it needs to be. The screen-width scaling is buried inside the image loader callback, and its target height goes through a detour: the value is formatted as a string and parsed back into an integer. The drawable's bitmap and bounds are set separately, so they could fall out of step. The content view is looked up twice, and the view is redrawn by hand right before a call that redraws it anyway. The code should read plainly while every image keeps the same size and appearance.

Today the callback in URLImageParser.getDrawable does four jobs at once. It reads the display metrics and computes the target height. It scales the bitmap through BitmapTool.imageScale. It stores the result in the URLDrawable and sets the bounds. Then it invalidates the TextView and resets its text. The height calculation is the most awkward part. It computes a float, formats it with a DecimalFormat using the "0" pattern, and passes the resulting string to Integer.valueOf. The only purpose of that round trip is rounding, and the standard library can round directly.

DecimalFormat rounds half to even by default. Keeping the exact sizes therefore rules out Math.round, which rounds halves upward. Math.rint rounds to the nearest whole number and breaks ties toward the even neighbour, just like the formatter. Casting that result to int gives the same integer Integer.valueOf would have produced. A float value widened to double holds the same exact value, so any tie is still an exact tie and both routes resolve it the same way. Take the example from the existing comment: a 540×300 image on a 1080-pixel screen. The float is 1080/540×300 = 600.0, the formatter writes "600", and Integer.valueOf gives 600. Under the new lines Math.rint(600.0) is 600.0 and the cast gives 600.

A second example on the same screen is a 720×401 image. The float is 1.5×401 = 601.5, which is representable exactly. The formatter rounds half to even and produces "602". Math.rint(601.5) is also 602.0, so the image is scaled to 1080×602 either way. With Math.round the result would also be 602 here, but for 600.5 Math.round gives 601 and the formatter gives 600. That difference is why rint is the right replacement.

I move the scaling into a small private method on the activity that takes the loaded bitmap and returns the scaled one. It lives on the activity because it needs getResources(). The call from the inner parser class stays inside the existing try block, so anything imageScale throws is still caught and printed as before. I also move the explanatory comment about full-width scaling and the 600 example onto that method. I reword it to say the rounding is half to even, because the "0" pattern it used to mention is gone.

The divide in that method is only dangerous if the loaded bitmap is zero pixels wide. A decoded Bitmap always has positive dimensions, so the quotient is finite. Before, a NaN or infinity would have become a string that Integer.valueOf rejects. Now the cast would turn it into 0 or Integer.MAX_VALUE, which imageScale would receive. That path is not reachable in practice, and any exception either way is swallowed by the same catch.

The URLDrawable currently leaves it to the caller to set both the bitmap field and the matching bounds, as two separate statements. If someone later sets one and forgets the other, the drawable either draws nothing in a reserved box or draws over text with zero bounds. I give URLDrawable a package-private method that stores the bitmap and sets bounds of 0, 0, width and height from it in one step. I update the class comment to say so. The protected bitmap field stays as it is, in case anything else touches it. The draw method is unchanged and still draws only once a bitmap is present.

With those two pieces in place, the callback body shrinks to a single line that scales and installs the bitmap, plus the text reset. The explicit mTextView.invalidate() goes away. TextView.setText already invalidates the view and requests a new layout when the content changes. The following line, which resets the text to itself, therefore redraws the view anyway. The comment above that reset currently says it makes the TextView lay out its content anew. I extend it to say it also redraws, so the reason the separate invalidate is unnecessary is written down next to it.

In initView the htmlcnt TextView is looked up twice, once to build the parser and once to set the parsed text. Both calls return the same view, so I look it up once into a local and use it for both. The parser is created inline inside the Html.fromHtml call, so the temporary p goes away too. The order stays the same. The parser is constructed before fromHtml runs, and the loader is still initialised earlier in the method, so the comment about initialising before parsing stays accurate.

With the formatter gone, the java.text.DecimalFormat import is unused and I drop it together with its blank separator. DisplayMetrics is still used in the new helper, so that import stays. Nothing outside the file refers to these internals. The one external use I know of is BuyMachineActivity starting this activity by class with an intent, and the "title" and "cnt" extras are read exactly as before.

I considered removing the text reset and relying on invalidate alone. That would not work: a changed drawable bound only takes effect after the layout is rebuilt, and the reset is what triggers the rebuild. I also considered computing the height with integer arithmetic, as width times height divided by image width. That changes the rounding to truncation and alters image sizes by a pixel in some cases, so I keep the float calculation exactly as it is and change only how it becomes an int.

A test for the helper should pin down the rounding. For a 1080-pixel width it should check that 540×300 gives 600, 720×401 gives 602, and that an input whose float height is exactly x.5 with an even x rounds down to x. The drawable's new method should be checked to leave its bounds equal to the bitmap's size. The screen itself should look identical before and after.

@@ -24,8 +24,6 @@
 import ixlevia.keystore.R;
 import ixlevia.keystore.Tool.BitmapTool;
 
-import java.text.DecimalFormat;
-
 public class LocWebActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "LocWebActivity";
     private String title, cnt;
@@ -46,8 +44,8 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         findViewById(R.id.returndescend).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(title);
-        URLImageParser p = new URLImageParser((TextView) findViewById(R.id.htmlcnt));
-        ((TextView) findViewById(R.id.htmlcnt)).setText(Html.fromHtml(cnt, p, null));
+        TextView htmlCnt = (TextView) findViewById(R.id.htmlcnt);
+        htmlCnt.setText(Html.fromHtml(cnt, new URLImageParser(htmlCnt), null));
     }
 
     @Override
@@ -58,6 +56,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Scales a loaded image to full screen width and keeps the aspect ratio. The height is rounded
+     * to a whole number, halves to even: on a 1080-pixel screen a 540×300 image gets height
+     * 1080/540×300 = 600.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float height = (float) dm.widthPixels / source.getWidth() * source.getHeight();
+        return BitmapTool.imageScale(source, dm.widthPixels, (int) Math.rint(height));
     }
 
     private class URLImageParser implements Html.ImageGetter {
@@ -76,16 +85,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
-                        DisplayMetrics dm = LocWebActivity.this.getResources().getDisplayMetrics();
-                        // Scales to full screen width and keeps the aspect ratio. On a 1080-pixel
-                        // screen a 540×300 image gets height 1080/540×300 = 600, rounded to a
-                        // whole number by the "0" pattern.
-                        Bitmap mBitmap = BitmapTool.imageScale(loadedImage, dm.widthPixels, Integer.valueOf(new DecimalFormat("0").format(((float) dm.widthPixels / loadedImage.getWidth() * loadedImage.getHeight()))));
-                        urlDrawable.bitmap = mBitmap;
-                        urlDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                        mTextView.invalidate();
-                        // Setting the same text again makes the TextView lay out its content anew,
-                        // which picks up the drawable's new bounds.
+                        urlDrawable.setBitmap(scaleToScreenWidth(loadedImage));
+                        // Setting the same text again makes the TextView lay out its content anew
+                        // and redraw, which picks up the drawable's new bounds.
                         mTextView.setText(mTextView.getText());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,10 +99,16 @@
     }
 
     /**
-     * Draws its bitmap at the top-left of the canvas, and only once one has been set.
+     * Draws its bitmap at the top-left of the canvas, and only once one has been set. Setting the
+     * bitmap also sizes the bounds to it, so the layout reserves exactly its space.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
